The highlight colours are written as bare decimal integers (1291798564 and 1291836708), so nobody reading or restyling the overlay can tell which colour or how much transparency each mode uses. The colours should be stated readably and named by the mode they belong to, with no visible change.

The tag callback's initializer paints the two template drawables with `setColor(1291798564)` for `activeBackground` and `setColor(1291836708)` for `defaultBackground`. They are ARGB colour ints, but in decimal form they give no clue about the colour or the alpha. Anyone adjusting the overlay's look, for example to make focused highlights stand out more or to add more transparency, would first have to convert the numbers by hand. The only hint about which is which is the field name of the drawable on the same line.

In hex the values are 1291798564 = 0x4CFF4824 and 1291836708 = 0x4CFFDD24. So both share alpha 0x4C (76 of 255, about 30%). The focused colour is an orange-red, #FF4824, and the list-mode colour is a yellow, #FFDD24. I plan to move them into two named class constants, `ACTIVE_TAG_COLOR` and `DEFAULT_TAG_COLOR`, written as hex literals. Each gets a short doc comment saying which mode it colours and what the alpha means. The initializer will then refer to the names. Both hex values are below 0x80000000, so they are plain positive int literals and need no cast.

I considered building them with `Color.argb` and a shared alpha constant. That needs a new import, and it turns a literal into a call in an instance initializer without making it much clearer. Hex literals read the same way the Android colour resources do. I am also keeping the constants private. Nothing else in the program is known to read these colours, and widening visibility is a separate decision.

Behaviour must stay identical. The same two ints reach `getPaint().setColor`, so a focused highlight is still drawn 0x4CFF4824 and a list-mode highlight is still 0x4CFFDD24. The `showTag` copies through `newDrawable().mutate()` still start from those colours. A check worth keeping is that `activeBackground.getPaint().getColor()` still returns 1291798564 and `defaultBackground` still returns 1291836708.

@@ -40,6 +40,17 @@
 
 public class TagsOverlayView extends BaseOverlayView {
     /**
+     * Fill colour of highlights in focused mode (after showTagsFor): orange-red #FF4824 at alpha
+     * 0x4C, roughly 30% opaque.
+     */
+    private static final int ACTIVE_TAG_COLOR = 0x4CFF4824;
+    /**
+     * Fill colour of highlights in list mode: yellow #FFDD24 at the same alpha 0x4C, so the page
+     * underneath stays readable in both modes.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0x4CFFDD24;
+
+    /**
      * Window type handed to WindowManager.LayoutParams, so setFloatType has to run before the
      * first showTags adds the window.
      */
@@ -156,11 +167,12 @@
                 new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null));
 
         {
-            activeBackground.getPaint().setColor(1291798564);
+            // Focused highlights use the orange-red, list highlights the yellow; both are translucent.
+            activeBackground.getPaint().setColor(ACTIVE_TAG_COLOR);
             activeBackground.getPaint().setStrokeWidth(ViewUtils.dpToPx(TagsOverlayView.this.getContext(), 1f));
             activeBackground.getPaint().setAntiAlias(true);
 
-            defaultBackground.getPaint().setColor(1291836708);
+            defaultBackground.getPaint().setColor(DEFAULT_TAG_COLOR);
             defaultBackground.getPaint().setStrokeWidth(ViewUtils.dpToPx(TagsOverlayView.this.getContext(), 1f));
             defaultBackground.getPaint().setAntiAlias(true);
         }
